The container tag always forwards the progress bar manager calls to its component. It assumes that component is a FacesContainer that also supports a progress bar interface manager. Code holding a ContainerTag has no way to find out beforehand whether that holds, so it can only call and risk a ClassCastException.

The tag should be able to answer whether progress bar management is available for its component. Reading the manager from a component that cannot hold one should answer "no manager". Trying to set one should fail with a clear message naming the problem, not a raw cast failure.

The tag class implements ProgressBarIMSupported itself, but it has no state of its own for the manager. Both setProgressBarInterfaceManager and getProgressBarInterfaceManager call getContainerComponent and cast the result to ProgressBarIMSupported. getContainerComponent in turn casts getComponentInstance() to FacesContainer. So every progress bar call stacks two unchecked casts. The inline comment in the getter already admits that a component not implementing ProgressBarIMSupported makes the call throw ClassCastException.

That is a real gap for callers. Other tags deal with a ContainerTag through its type: the menu bar tag tests whether its parent is an instanceof ContainerTag, and the panel content tag subclasses ContainerTag and overrides getComponentType. Such a subclass can map the tag to a different component type, and that component may not carry a progress bar manager. Code that only knows it has a ContainerTag has no way to ask whether the progress bar methods will work before calling them.

The feature I want is a capability query, isProgressBarInterfaceManagerSupported. It returns true only when the component instance is both a FacesContainer and a ProgressBarIMSupported. Those are exactly the two conditions under which the present setter and getter succeed. Both checks sit in one private helper, getProgressBarSupport. It returns the component typed as ProgressBarIMSupported, or null when either condition fails, so the query, the setter and the getter all decide the same way.

I build the helper on getComponentInstance with instanceof checks rather than on getContainerComponent. getContainerComponent casts to FacesContainer unconditionally, so a query built on it would itself throw for a component of the wrong class. That would defeat the point. I leave getContainerComponent and its comment alone: it still requires a FacesContainer, and other code may rely on it returning the component or failing loudly. getContainer stays as it is too, since it casts to the broader Container type and has nothing to do with the progress bar.

With the helper in place, the two existing accessors get different but deliberate behaviour for the unsupported case. The getter returns null when there is no support. "This container has no progress bar manager" is a truthful answer, and a caller reading the manager can treat it like any other missing manager. The setter instead throws IllegalStateException with a message saying the container component does not support a progress bar interface manager. Silently dropping the manager would hide a configuration mistake. An explicit exception with a message is clearer than a ClassCastException pointing at an internal cast. Both javadocs say so, and the getter's comment about ClassCastException goes away because it is no longer true.

For a supported component nothing changes. The helper returns the same object the old double cast produced, and the call is forwarded exactly as before. Suppose getComponentInstance() returns a FacesContainer that implements ProgressBarIMSupported and holds manager M. Today getProgressBarInterfaceManager() returns M, and it still returns M; the new query answers true.

Now take a component that is a Container but not a FacesContainer. Today the query does not exist and the getter throws ClassCastException from the FacesContainer cast. Afterwards the query answers false, the getter returns null, and the setter throws IllegalStateException.

A component that is a FacesContainer but lacks ProgressBarIMSupported behaves the same way; only the cast that would have failed differs today. If getComponentInstance() returns null, the old getter's casts succeed and the method call throws NullPointerException. With the change, instanceof on null is false, so the query answers false, the getter returns null and the setter throws IllegalStateException.

No imports are needed: FacesContainer and ProgressBarIMSupported are already imported, and IllegalStateException is in java.lang. The public names setProgressBarInterfaceManager, getProgressBarInterfaceManager, getContainer and getContainerComponent keep their signatures. The menu bar's instanceof test and the panel content subclass keep compiling and behaving as they do. I also extend the class javadoc so the capability is discoverable.

A test should pin down three cases. With a component that is a FacesContainer implementing ProgressBarIMSupported, the query is true and a set followed by a get round-trips the same manager. With a component that is only a Container, the query is false, the getter yields null, and the setter throws IllegalStateException. With no component instance at all, the query is false and the getter yields null.

@@ -9,6 +9,9 @@
 
 /**
  * The <code>ContainerTag</code> class specifies a container.
+ * Progress bar interface manager calls are forwarded to the container component;
+ * use {@link #isProgressBarInterfaceManagerSupported()} to check whether that
+ * component can hold a manager.
  */
 public class ContainerTag extends BaseTag implements ContainerSupported, ProgressBarIMSupported {
 
@@ -71,20 +74,47 @@
     }
 
     /**
+     * Tells whether the container component can hold a progress bar interface manager.
+     * @return <code>true</code> if the component is a <code>FacesContainer</code> that
+     * implements <code>ProgressBarIMSupported</code>, <code>false</code> otherwise.
+     */
+    public boolean isProgressBarInterfaceManagerSupported() {
+        return getProgressBarSupport() != null;
+    }
+
+    /**
+     * Returns the container component as a progress bar manager holder.
+     * @return the component, or <code>null</code> if it is not a <code>FacesContainer</code>
+     * implementing <code>ProgressBarIMSupported</code>.
+     */
+    private ProgressBarIMSupported getProgressBarSupport() {
+        Object component = getComponentInstance();
+        if ((component instanceof FacesContainer) && (component instanceof ProgressBarIMSupported)) {
+            return (ProgressBarIMSupported) component;
+        }
+        return null;
+    }
+
+    /**
      * Sets progress bar interface manager of the container component.
      * @param man progress bar interface manager.
+     * @throws IllegalStateException if the container component cannot hold a manager.
      */
     public void setProgressBarInterfaceManager(ProgressBarInterfaceManager man) {
-        ((ProgressBarIMSupported)getContainerComponent()).setProgressBarInterfaceManager(man);
+        ProgressBarIMSupported support = getProgressBarSupport();
+        if (support == null) {
+            throw new IllegalStateException("Container component does not support a progress bar interface manager");
+        }
+        support.setProgressBarInterfaceManager(man);
     }
     
     /**
      * Returns progress bar interface manager of the container component.
-     * @return progress bar interface manager.
+     * @return progress bar interface manager, or <code>null</code> if the container
+     * component cannot hold one.
      */
     public ProgressBarInterfaceManager getProgressBarInterfaceManager() {
-        // The container component must also implement ProgressBarIMSupported, or this cast throws
-        // ClassCastException.
-        return ((ProgressBarIMSupported)getContainerComponent()).getProgressBarInterfaceManager();
+        ProgressBarIMSupported support = getProgressBarSupport();
+        return (support == null) ? null : support.getProgressBarInterfaceManager();
     }
 }
